The layout bean holds the row, column, page and hidden areas as four separate maps, reachable only through four named getters and setters. Code that handles a field moving between areas has to choose among those getters itself, and repeat that choice every time. To find which area currently holds a field, it has to probe each map in turn. The bean should let callers reach an area's map by naming the area, and report which area holds a given field id. The four named accessors and the stored form must stay exactly as they are.

Today the bean keeps four fields: rowMap, colMap, pageMap and hideMap. Each is a LinkedHashMap keyed by a Long field id with a SelectedItem value, and each has a getter and setter that pass the stored reference straight through. Nothing in the class ties the four maps together. Outside the bean, the field area helper works with an area type number and does things like take getColMap and putAll the contents of getHideMap, or loop over getHideMap's entries. So the four-way choice of "which map is this area" lives with the callers, and probably in more than one place. Finding the area that holds a field means four containsKey calls written out by hand.

I want that choice made once, inside the bean, because the bean is the only place that knows which field backs which area. I add a nested enum, FieldArea, with ROW, COL, PAGE and HIDE. I add getAreaMap, which switches on the area and returns the matching field. setAreaMap stores a map into the matching field. findArea walks FieldArea.values() and returns the first area whose map contains the id, or null.

One alternative is to replace the four fields with a single EnumMap. That would shrink the class further, but the bean is Serializable with serialVersionUID 1L and is probably written out and read back, by Java serialization or by a bean-property mapper. Either way the field and property names are part of the stored form. Swapping the fields would break saved layouts, so the four fields and their named accessors stay as they are. Another option is to make each named getter delegate to getAreaMap. That only adds a hop to one-line methods and removes nothing, so I leave them untouched.

The new accessors must behave exactly like the named ones. getAreaMap returns the stored reference, not a copy, so editing what it returns edits the bean, just as with getColMap. setAreaMap stores whatever it is given, null included, as setRowMap's comment already says of that setter; I extend that comment to point at the area-based setter. An enum switch in Java still needs a path after the cases, so the default branch throws IllegalArgumentException. A null area never reaches it: switching on null throws NullPointerException, which is what passing no area deserves.

findArea has one real edge case: a map can be null, because every setter stores null as given. I skip null maps rather than failing, since a null area simply holds nothing. The search order is the enum's declaration order, ROW, COL, PAGE, HIDE. If one id were ever present in two maps, the earlier area wins. I document that order so callers do not have to guess. Each map's own put order is unaffected, so the comment about LinkedHashMap keeping insertion order stays true. I add a sentence there saying these four maps are the areas FieldArea names.

A worked example: suppose rowMap holds 101 and hideMap holds 205, with colMap and pageMap empty. Today a caller that wants the area of 205 writes four containsKey checks and learns it is the hidden area. With the new code, findArea(205L) returns HIDE and findArea(101L) returns ROW. findArea(999L) checks all four maps and returns null. If colMap had been set to null, the same calls give the same answers, because the null map is skipped.

A second example shows that references are shared. getAreaMap(FieldArea.COL) returns the very object getColMap returns. A caller that does getAreaMap(FieldArea.COL).putAll(getHideMap()) sees 205 in colMap afterwards, exactly as with the named getter. After setAreaMap(FieldArea.PAGE, someMap), getPageMap() returns someMap itself.

Serialization does not change. getAreaMap and findArea both take a parameter, so a bean-property mapper does not treat them as properties. setAreaMap takes two parameters, so it is no property setter either. The enum is a type, not a field, so Java serialization writes the same fields as before. The class header comment says the bean has no logic, and that is no longer quite true. I rewrite it to say the bean only picks an area's map by FieldArea and searches the areas for a field. Getters and setters still pass references straight through.

Existing callers need nothing. Every named getter and setter keeps its signature and its behaviour, and nothing about the value fields or filtersResult moves. The field area helper can later switch to getAreaMap instead of its own selection. That is a follow-up in that class, not part of this bean.

A test should pin down several things. getAreaMap returns the same reference as each named getter, checked by identity for all four areas. setAreaMap followed by the named getter returns the same object, including null. findArea returns the correct area for ids in each map and null for an unknown id. It should also return null, not throw, when one map is null, and it should return ROW when an id sits in both rowMap and hideMap. Finally, a round trip through Java serialization should still restore all four maps.

@@ -2,9 +2,10 @@
  * Carries an analysis layout as a serializable bean. Four ordered maps place chosen fields in the
  * row, column, page and hidden areas; each is keyed by a Long id and holds a SelectedItem with
  * that field's members, typed text or enum items. valList, valIsInCol, valAreaType and valIndex
- * describe the value fields, and filtersResult holds the filters. The bean has no logic: getters
- * and setters pass the stored references straight through, so a caller that edits a returned map
- * or list edits this object.
+ * describe the value fields, and filtersResult holds the filters. Beyond picking an area's map by
+ * FieldArea and searching the areas for a field id, the bean has no logic: getters and setters,
+ * including the area-based ones, pass the stored references straight through, so a caller that
+ * edits a returned map or list edits this object.
  */
 package kd.epm.emr.business.adanalytics.dto;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * LinkedHashMap keeps the order in which fields were put, so iterating an area gives its
-     * fields in that order; a plain HashMap would lose it.
+     * fields in that order; a plain HashMap would lose it. These four maps are the areas that
+     * FieldArea names, and getAreaMap/setAreaMap reach the same fields.
      */
     private LinkedHashMap<Long, SelectedItem> rowMap = new LinkedHashMap<>();
     private LinkedHashMap<Long, SelectedItem> colMap = new LinkedHashMap<>();
@@ -43,13 +45,67 @@
     public RelationModelParam() {
     }
 
+    /**
+     * Returns the map of the given area: the same reference the matching named getter returns.
+     */
+    public LinkedHashMap<Long, SelectedItem> getAreaMap(FieldArea area) {
+        switch (area) {
+            case ROW:
+                return rowMap;
+            case COL:
+                return colMap;
+            case PAGE:
+                return pageMap;
+            case HIDE:
+                return hideMap;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Stores the given map, null included, in the given area, as that area's named setter does.
+     */
+    public void setAreaMap(FieldArea area, LinkedHashMap<Long, SelectedItem> map) {
+        switch (area) {
+            case ROW:
+                this.rowMap = map;
+                break;
+            case COL:
+                this.colMap = map;
+                break;
+            case PAGE:
+                this.pageMap = map;
+                break;
+            case HIDE:
+                this.hideMap = map;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the first area, in ROW, COL, PAGE, HIDE order, whose map holds the field id, or
+     * null if none does. An area whose map is null holds nothing and is skipped.
+     */
+    public FieldArea findArea(Long fieldId) {
+        for (FieldArea area : FieldArea.values()) {
+            LinkedHashMap<Long, SelectedItem> map = getAreaMap(area);
+            if (map != null && map.containsKey(fieldId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<Long, SelectedItem> getRowMap() {
         return rowMap;
     }
 
     public void setRowMap(LinkedHashMap<Long, SelectedItem> rowMap) {
         // Stores the given map itself, null included, so a later getRowMap returns exactly what
-        // was set.
+        // was set; setAreaMap(FieldArea.ROW, ...) does the same.
         this.rowMap = rowMap;
     }
 
@@ -115,6 +171,11 @@
 
     public void setFiltersResult(FiltersResult filtersResult) {
         this.filtersResult = filtersResult;
+    }
+
+    /** The four areas a chosen field can sit in, each backed by one of the area maps. */
+    public enum FieldArea {
+        ROW, COL, PAGE, HIDE
     }
 
     /** The chosen members of a field, the text typed for a text field, or the chosen items of an enum field. */
